The save and reload test leaves some settings weakly checked. Only isDownloadUseWifiTip is stored once as true and once as false. isUseHttps_ and isUsePushNightMode are only ever stored as true, maxDownloadNum always holds one value, and mngPort_ is never stored at all. A load that returned a fixed value for any of these would still pass.

Two other behaviours are untested. One is what survives when register.xml is lost but setting.xml remains. The other is whether a save refused for lack of a server address really leaves the stored settings alone. Both protect saved data, so the tests should cover them.

Today settingsSurviveSaveAndFreshLoad runs two passes over a boolean, true then false. It fills the OaSetInfo returned by Global.getOaSetInfo, calls saveSetting and saveRegister, reloads, and compares the new object against the stored values. The comment above the loop explains why there are two passes: a value loaded as a constant would fail one of them. Only isDownloadUseWifiTip actually follows the loop variable, though.

Every other field gets the same value on both passes. isUseHttps_ and isUsePushNightMode are written as true both times and checked with assertTrue. maxDownloadNum is 3 both times. If loadSetting always returned true for isUseHttps_, or always returned 3 for maxDownloadNum, the test would still pass. That is exactly the failure the loop's comment claims to catch.

There is a second gap. mngPort_ is asserted in the defaults test as 8001, but the round-trip test never sets it. A save that dropped the plain-http port would go unnoticed.

The cheapest fix is to let the loop variable drive more of the fields. I rename wifiTip to flag, because it no longer belongs to a single setting. isUseHttps_, isUsePushNightMode and isDownloadUseWifiTip then take flag. mngPort_ becomes 8080 on the first pass and 8081 on the second. maxDownloadNum becomes 3 on the first pass and 5 on the second.

The existing assertions turn into assertEquals against the same expressions. On the first pass they check exactly what they check now, isUseHttps_ true and maxDownloadNum 3. On the second pass they now also require isUseHttps_ false and maxDownloadNum 5. That tightens the test without loosening any check.

I deliberately keep proxyenable at true. The proxy address and port are asserted on both passes. If the loader probably discards them when the proxy is disabled, toggling proxyenable would break those checks for a reason unrelated to storage. I would rather keep proxyip and proxyport pinned. The comment over the loop is reworded to say that the switch booleans and the numbers vary, and that the proxy stays enabled on purpose.

I also considered adding a third pass, or looping over OpenSwitchManner.values(). A third pass gains nothing for booleans. Iterating the enum would tie the test to values other than slideright whose storage I have not looked at. Two passes with differing numbers already rule out constant loads, so I stay with them.

Next, the defaults test shows that setting.xml and register.xml are separate files. It deletes both, and it shows that a register.xml that fails to decrypt leaves the register fields as they were. What it never shows is the mixed case where setting.xml is present and register.xml is gone.

A new test covers that case. It saves an address of 10.4.5.6, SSL port 9444 and cache days "5", together with an account, through both saveSetting and saveRegister. It then deletes register.xml, asserting that the delete succeeded so the file really existed, and reloads. The server fields must come back from setting.xml.

I do not assert what account becomes in that case. Whether setting.xml also carries the account probably depends on saveSetting's internals, and I want the test to state only what the two-file split clearly implies. The new test goes between the two existing tests and follows their shape: initApp, getGlobal, a first loadSetting, and re-reading getOaSetInfo after each load.

The last gap is the refused save. The defaults test checks that saveSetting returns false without an address and that no file appears when none existed. It does not check the more dangerous case, where a good file already exists and the user clears the address. If saveSetting wrote anyway, or truncated the file before giving up, the next start would lose the working configuration.

The second new test covers this. It saves 10.7.8.9 with cache days "9" and records the length of setting.xml. It then clears mngIp_, sets cache days to "1", and expects saveSetting to return false and the file length to be unchanged. After a reload it expects 10.7.8.9 and "9".

Under the present code nothing checks this. Under the new test, a save that wrote "1" with an empty address would fail on the length check or on the reloaded cache days. Comparing the length is a cheap sign that the file was not rewritten; the reload comparison is the real guarantee.

One detail needs care. saveSetting presumably works on the object Global.getOaSetInfo returns. The first test already relies on this, editing that object and then saving. So in the new test I re-read getOaSetInfo before clearing the address, and no load happens in between.

The header comment now says that the two files are also checked separately and that an address-less save leaves the stored file alone. That keeps the class description true to what the tests cover. No imports are needed: File, Utils, OaSetInfo and the JUnit asserts are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that Global's settings survive saveSetting, saveRegister and a fresh loadSetting, and
- * that missing or unreadable setting and register files fall back to defaults. loadSetting runs
+ * that missing or unreadable setting and register files fall back to defaults. The two files are
+ * also checked apart: the server fields outlive a lost register file, and a save refused for want
+ * of a server address leaves the stored setting file alone. loadSetting runs
  * first in each test. Global.getOaSetInfo is re-read after every load because loading replaces the
  * object.
  */
@@ -29,22 +31,24 @@
 		Global g = Global.getGlobal();
 		g.loadSetting(ctx);
 		g.loadSetting(ctx); // as at a start (Robolectric clears the preferences between tests)
-		// Two passes, true then false, so isDownloadUseWifiTip must round-trip both ways; a value
-		// loaded as a constant would fail one of the passes.
-		for (boolean wifiTip : new boolean[] { true, false }) {
+		// Two passes, true then false, so the switch booleans must round-trip both ways and the
+		// numbers differ between passes; a value loaded as a constant would fail one of the passes.
+		// The proxy stays enabled on both passes so that its address and port keep their meaning.
+		for (boolean flag : new boolean[] { true, false }) {
 			OaSetInfo s = Global.getOaSetInfo();
 			s.mngIp_ = "10.1.2.3";
+			s.mngPort_ = flag ? 8080 : 8081;
 			s.mngSslPort_ = 9443;
-			s.isUseHttps_ = true;
+			s.isUseHttps_ = flag;
 			s.ec_ = "wmxdemo";
 			s.saveCacheDays_ = "7";
 			s.proxyenable = true;
 			s.proxyip = "10.0.0.9";
 			s.proxyport = 3128;
-			s.isUsePushNightMode = true;
+			s.isUsePushNightMode = flag;
 			s.openSwitchManner = SettingActivity.OpenSwitchManner.slideright;
-			s.maxDownloadNum = 3;
-			s.isDownloadUseWifiTip = wifiTip;
+			s.maxDownloadNum = flag ? 3 : 5;
+			s.isDownloadUseWifiTip = flag;
 			s.account = "alice";
 			s.password = "alice123";
 			s.isrememberpasswd = "true";
@@ -60,22 +64,46 @@
 			// below was read back from storage.
 			assertNotSame(s, n);
 			assertEquals("10.1.2.3", n.mngIp_);
+			assertEquals(flag ? 8080 : 8081, n.mngPort_);
 			assertEquals(9443, n.mngSslPort_);
-			assertTrue(n.isUseHttps_);
+			assertEquals(flag, n.isUseHttps_);
 			assertEquals("wmxdemo", n.ec_);
 			assertEquals("7", n.saveCacheDays_);
 			assertTrue(n.proxyenable);
 			assertEquals("10.0.0.9", n.proxyip);
 			assertEquals(3128, n.proxyport);
-			assertTrue(n.isUsePushNightMode);
+			assertEquals(flag, n.isUsePushNightMode);
 			assertEquals(SettingActivity.OpenSwitchManner.slideright, n.openSwitchManner);
-			assertEquals(3, n.maxDownloadNum);
-			assertEquals(wifiTip, n.isDownloadUseWifiTip);
+			assertEquals(flag ? 3 : 5, n.maxDownloadNum);
+			assertEquals(flag, n.isDownloadUseWifiTip);
 			assertEquals("alice", n.account);
 			assertEquals("alice123", n.password);
 			assertEquals("true", n.isrememberpasswd);
 			assertEquals("true", n.isautologin);
 		}
+	}
+
+	@Test
+	public void lostRegisterFileKeepsServerSettings() throws Exception {
+		Context ctx = AppHost.initApp();
+		Global g = Global.getGlobal();
+		g.loadSetting(ctx);
+		OaSetInfo s = Global.getOaSetInfo();
+		s.mngIp_ = "10.4.5.6";
+		s.mngSslPort_ = 9444;
+		s.saveCacheDays_ = "5";
+		s.account = "user2";
+		s.password = "user2pw";
+		assertTrue(g.saveSetting());
+		g.saveRegister();
+		// Only register.xml is lost; the server fields live in setting.xml and must come back.
+		assertTrue(new File(Utils.getSysFilePath("sys", "register.xml")).delete());
+		g.loadSetting(ctx);
+		OaSetInfo n = Global.getOaSetInfo();
+		assertNotSame(s, n);
+		assertEquals("10.4.5.6", n.mngIp_);
+		assertEquals(9444, n.mngSslPort_);
+		assertEquals("5", n.saveCacheDays_);
 	}
 
 	@Test
@@ -111,4 +139,28 @@
 		// account stays empty, which is the value left by the defaults load.
 		assertEquals("", Global.getOaSetInfo().account);
 	}
+
+	@Test
+	public void saveWithoutAddressKeepsStoredSettings() throws Exception {
+		Context ctx = AppHost.initApp();
+		Global g = Global.getGlobal();
+		g.loadSetting(ctx);
+		OaSetInfo s = Global.getOaSetInfo();
+		s.mngIp_ = "10.7.8.9";
+		s.saveCacheDays_ = "9";
+		assertTrue(g.saveSetting());
+		File sd = new File(Utils.getSysFilePath("sys", "setting.xml"));
+		assertTrue(sd.exists());
+		long length = sd.length();
+		// Clearing the address makes the next save refuse, and the stored copy must stay as it was.
+		s = Global.getOaSetInfo();
+		s.mngIp_ = "";
+		s.saveCacheDays_ = "1";
+		assertFalse(g.saveSetting());
+		assertEquals(length, sd.length());
+		g.loadSetting(ctx);
+		OaSetInfo n = Global.getOaSetInfo();
+		assertEquals("10.7.8.9", n.mngIp_);
+		assertEquals("9", n.saveCacheDays_);
+	}
 }
